The goblin ring's two potion effects, rejuvenation and Regeneration III, do not follow the ring properly. While it is worn, any weaker instance of either effect from another source, such as a Regeneration I potion, stops the ring from granting its own level until that weaker effect runs out. When the ring is taken off, its effects keep running for up to ten seconds, so quickly swapping it on and off still leaves the wearer healing. The effects should be at the ring's level whenever it is worn and should end when it is removed.

Right now curioTick asks func_70644_a whether the player has rejuvenation, and separately regeneration. It grants a 200-tick, amplifier-2 instance only if that check is false. func_70644_a only says whether the effect is active at all and ignores its level. So any instance at any amplifier counts as "already has it". Suppose the player drinks a Regeneration I potion with 900 ticks left. The ring then does nothing for regeneration for those 900 ticks, and the wearer heals at level I instead of III. The same happens with any rejuvenation the player gets from elsewhere.

The second problem is in onUnequip. It carefully removes all five attribute modifiers and resets all eight scales, but it never touches the effects. The instance granted on the last tick can have up to 200 ticks left. If the ring comes off with 150 ticks left, Regeneration III keeps running for 150 more ticks. Together with the add-only-when-absent logic, putting the ring on for a moment tops the effects up, and taking it off keeps them. The ring is meant to give these effects only while worn, so both problems have the same cause: the effects are not tied to the ring's state.

For granting, I read the active instance through func_70660_b and check its amplifier with func_76458_c. The ring's effect is added when there is no instance, or when the current one is below amplifier 2. An instance at level III or stronger is still left alone. That keeps the existing intent, stated in the comment, of not restarting a running 200-tick instance every tick. It also means a stronger or equal effect from another source is never downgraded or shortened. Adding a stronger instance over a weaker one through func_195064_c is already how the game merges effects, so I do not need to remove anything first. In the Regeneration I example, the new check sees amplifier 0, grants level III for 200 ticks, and keeps it at level III while the ring is worn.

For removal, I do not want to remove every regeneration the player has when the ring comes off, because that would take away a potion they drank. So I only remove an instance that still looks like the ring's own. That means amplifier exactly 2 and at most 200 ticks remaining, which is the most the ring ever grants. A longer or stronger instance from elsewhere survives the unequip. One edge case remains: a level III effect from another source with 200 ticks or less left is indistinguishable by these two values and would also be removed. I accept that as a rare overlap. Removal happens through func_195063_d.

Both decisions apply identically to rejuvenation and regeneration, so I put them in two small static helpers that take the player and an Effect. curioTick and onUnequip each call them twice instead of repeating the lookup-and-compare logic four times. This needs an import of net.minecraft.potion.Effect. The rejuvenation handle from ObjectManager is an EffectBase and is already passed wherever an effect is expected, so it fits that parameter. The "200 ticks at amplifier 2" comment moves into the granting helper with the constructor call it describes. The comment about not restarting running instances is rewritten, because the condition is now "absent or weaker", not just "absent".

In onUnequip, removal is wrapped in the same func_201670_d check that curioTick uses, so the side that grants the effects is the side that removes them. It sits after the scale resets and before the forward to the four-argument overload, so the order of the existing calls does not change. The rejuvenation effect is looked up by name there just as curioTick does. Attribute and scale handling are not touched, and neither are the damage handler and canEquip.

A test should equip the ring on a player who has Regeneration I with a long duration and check that after one tick the active regeneration has amplifier 2. It should also check that a player with Regeneration IV keeps amplifier 3 and its original duration. After unequipping, a ring-granted instance should be gone on the same call. A regeneration with 1000 ticks at amplifier 2, or 100 ticks at amplifier 1, should still be present. The same cases should be repeated for rejuvenation.

Callers elsewhere only construct this item for registration or fetch it from the registry to compare against equipped curios, and nothing about the class's public surface changes. Only the effect behaviour while worn and on removal is different.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -86,22 +87,33 @@
 		{
 			// The effect is looked up by name through ObjectManager on every tick.
 			EffectBase rejuvenation = ObjectManager.getEffect("rejuvenation");
-			boolean playerhasrejuvenation = player.func_70644_a(rejuvenation);
-			// An effect is added only when absent, so a running 200-tick instance is not restarted
-			// each tick; it comes back on the first tick after it expires.
-			if (!playerhasrejuvenation)
-			{
-				// 200 ticks at amplifier 2, which is level III, with the ambient and particle
-				// flags both false.
-				player.func_195064_c(new EffectInstance(rejuvenation , 200, 2, false, false));
-			}
-			boolean playerhasregeneration = player.func_70644_a(Effects.field_76428_l);
-			if (!playerhasregeneration)
-			{
-				player.func_195064_c(new EffectInstance(Effects.field_76428_l , 200, 2, false, false));
-			}
+			// An effect is granted when absent or weaker than level III, so a weaker instance from
+			// another source cannot hold the ring's level back, while a running level III or
+			// stronger instance is not restarted each tick.
+			grantRingEffect(player, rejuvenation);
+			grantRingEffect(player, Effects.field_76428_l);
 			defaultInstance.curioTick(identifier, index, livingEntity);
 		}
+	}
+
+	private static void grantRingEffect(PlayerEntity player, Effect effect)
+	{
+		EffectInstance current = player.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < 2)
+		{
+			// 200 ticks at amplifier 2, which is level III, with the ambient and particle
+			// flags both false.
+			player.func_195064_c(new EffectInstance(effect , 200, 2, false, false));
+		}
+	}
+
+	// Strips an effect only while it still looks like the ring's own instance: level III with at
+	// most the 200 ticks the ring grants. Longer or stronger effects from other sources stay.
+	private static void removeRingEffect(PlayerEntity player, Effect effect)
+	{
+		EffectInstance current = player.func_70660_b(effect);
+		if (current != null && current.func_76458_c() == 2 && current.func_76459_b() <= 200)
+			player.func_195063_d(effect);
 	}
 
 	//Effects:
@@ -180,6 +192,15 @@
 		stepHeight.getScaleData(player).resetScale();
 		jumpHeight.getScaleData(player).resetScale();
 
+		//Effects:
+		// Ends the ring's potion effects with the ring instead of leaving up to 200 ticks of them
+		// running; they are granted only on the same side, so they are removed only there.
+		if (!player.field_70170_p.func_201670_d())
+		{
+			removeRingEffect(player, ObjectManager.getEffect("rejuvenation"));
+			removeRingEffect(player, Effects.field_76428_l);
+		}
+
 		// Forwards to the four-argument onUnequip overload, mirroring onEquip.
 		onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
 	}
